The user-list test runs approving a request, removing a user and creating one as a single case, so a failure in an early step hides whether the later ones work. It also never backs out of a question: a remove button that acted before the admin confirmed would still pass, and nothing covers leaving the hand-over sheet without choosing. The creation check accepts any matching user, even one that was there before. Each admin action should be verified on its own, unanswered questions should be shown to change nothing, and creation should prove a new user appeared.

The case named adminApprovesARequestRemovesAUserAndCreatesOne does what its name says, in one go. It waits for the approved phone to be relisted with its control layout, taps remove and confirms, then goes straight on to the add menu and the create screen. Every stage depends on the one before it. If the relisted wait fails, the run says nothing about removal or creation, although neither action needs a freshly approved request to be tested.

The second weakness is what removal proves. The present lines tap item_rv_user_remove_iv and at once press DialogAction.POSITIVE, then wait for the phone to be gone from host.users and from the list. That wait is satisfied by a correct screen, and equally by a screen that removes the user on the tap and merely shows a dialog afterwards. The confirmation exists to stop an accidental removal, and the test never exercises the half of it that matters.

The third is the creation check. It asks only whether some key of host.users starts with tm_, and its own comment admits as much. It never compares against the state before the add menu is tapped. Suppose the host already holds a user with the id tm_1 and completing the form closes the screen without creating anyone. The present anyMatch finds tm_1 and returns true, so the case passes with nothing created.

I split the long case into three: one that ends once the approved phone is relisted, one for removal and one for creation. The approval case keeps its body up to that wait, and I shorten its name to match. All the waits that follow it move into the new cases; none is relaxed. The alternative of keeping one case and adding more steps to it makes the chain longer and the failure report vaguer, which is the opposite of what I want.

The removal case then needs a user without going through approval. The stand-in offers addHostUser, which takes the host id, a user id and a role, so I put plain users on the host before the list is opened. The cost is that approving a phone and then removing that very phone is no longer one continuous path. I accept that, because both ends are still checked, and a seeded user with the role user is probably the same thing to the host as an approved one.

Proving that something does not happen is the awkward part. If I cancel the dialog and immediately look at host.users, the answer may be right only because a wrongly sent request has not reached the host yet. Sleeping for a while would be slow and still a guess. I prefer to follow the abandoned question with a real action on another user and wait for that one to take effect.

So removal uses two seeded users, kept and removed. I tap remove for kept, cancel, then tap remove for removed and confirm. Once removed is gone from the host and the list, anything sent earlier for kept has most likely been handled too, since it would have gone out first. Only then do I assert that host.users still contains kept. This leans on requests being handled in order, which I take to be so for a single client, but it is far stronger than looking straight after the cancel.

Take a screen that removes on the tap. Under the present lines the phone disappears, row gives -1, the positive button is pressed and the case passes. Under the new lines the tap for kept already takes kept off the host; the later confirmed removal completes, and the assertion on kept fails. With a correct screen, kept stays in host.users, row gives a position of at least 0 for it, and the case passes.

The list side of that check needs a little care. Right after a removal the adapter may be briefly empty while the list reloads, and an empty list also gives -1 for the removed user. An immediate assertion that kept is listed could then fail for no good reason. I therefore wait for kept to be listed and use a plain assertion only for the host's own record.

To leave a question unanswered I use the latest dialog from ShadowDialog and call cancel on it, which is the platform's own way of dismissing. Pressing a negative button would tie the test to whether the dialog has one, and the sheet probably has no such button in the same form. Both new cases need this, so it becomes a small helper which lets the main looper settle, asserts that the dialog is showing, cancels it and settles again. The showing assertion matters: without it, a tap that brings up nothing could slip through on a dialog that was dismissed earlier.

The hand-over sheet gets the same treatment. Two plain users are seeded, the sheet is opened for one and left, then opened for the other, where the keep option is tapped. I wait until the chosen user is admin and home.user is user, and until the list is finishing, then assert that the user passed over still has the role user. If merely opening or dismissing the sheet handed the right to the first user, the passed-over user would not still be user, or the second hand-over would be refused and the wait would not be met.

For creation I copy the keys of host.users once the list is shown and before the add menu is tapped. The copy has to be a real one, because a key set is normally a live view and would contain the new user as well, making the comparison useless. The final check then wants an id that starts with tm_ and is absent from the copy. With tm_1 present beforehand and nobody created, it is false; with tm_2 added, it is true. I do not demand that exactly one user is added, since the question here is only whether creation worked.

Starting the creation case on its own also means it has to wait for the list itself, where previously the earlier stages took care of that. I wait for the admin at row 0, so the menu is tapped on a loaded screen. HashSet and Set have to be imported for the copy; everything else the new cases use is already imported.

The opening comment speaks of the hand-over test in the singular, which becomes ambiguous once there are two, so I reword it to say which of them listens on RxBus and drives the controllers. I also explain there why an abandoned question is always followed by an answered one for somebody else. That ordering looks like needless setup to a later reader, and removing it would quietly turn the checks back into races.

@@ -2,9 +2,12 @@
  * Tests the host's user list as an admin sees it. HostsTestSupport.home builds an admin home on a
  * HostStandIn host, openSettings opens HomeSettingsActivity, and openUsers taps into
  * UserListActivity. Users are found by id in the UserListAdapter data. Each action taken through a
- * row's buttons, the menu or a sheet is checked against host.pending and host.users. The hand-over
- * test also listens on RxBus for the HomeSettings event and drives both activity controllers
- * through pause, stop and destroy once they finish.
+ * row's buttons, the menu or a sheet is checked against host.pending and host.users, in a test of
+ * its own. Where a dialog or sheet is left without an answer, the same action is then carried out
+ * on another user: once that has reached the host, the first user must still be as before. Of the
+ * two hand-over tests, the one that follows the hand-over to the end also listens on RxBus for the
+ * HomeSettings event and drives both activity controllers through pause, stop and destroy once
+ * they finish.
  */
 package com.alnonix.lmiotappv4.ui.activity.user;
 
@@ -49,7 +52,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
@@ -92,8 +97,17 @@
         return itemView(rv, row(users, userId)).findViewById(id);
     }
 
-    @Test
-    public void adminApprovesARequestRemovesAUserAndCreatesOne() throws Exception {
+    /** Leaves the dialog or sheet that a tap has just brought up, without answering it. */
+    private static void leaveDialog() {
+        idle();
+        // A tap that brings up nothing must not pass for a question that was left.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    @Test
+    public void adminApprovesARequest() throws Exception {
         Home home = home("admin");
         HostStandIn.Host host = home.standIn.getHost(home.hostId);
         // another phone asks to use the host
@@ -117,20 +131,72 @@
         await("approved", () -> !host.pending.containsKey(phone) && host.users.containsKey(phone));
         await("relisted", () -> row(users, phone) >= 0
                 && child(users, phone, R.id.item_rv_user_control_layout).getVisibility() == View.VISIBLE);
-
-        child(users, phone, R.id.item_rv_user_remove_iv).performClick();
+    }
+
+    @Test
+    public void adminRemovesOnlyTheUserConfirmed() throws Exception {
+        Home home = home("admin");
+        HostStandIn.Host host = home.standIn.getHost(home.hostId);
+        String kept = newId("p");
+        String removed = newId("p");
+        home.standIn.addHostUser(home.hostId, kept, "user");
+        home.standIn.addHostUser(home.hostId, removed, "user");
+
+        UserListActivity users = openUsers(openSettings(home, "admin")).get();
+        await("listed", () -> row(users, kept) >= 0 && row(users, removed) >= 0);
+        child(users, kept, R.id.item_rv_user_remove_iv).performClick();
+        leaveDialog();
+
+        child(users, removed, R.id.item_rv_user_remove_iv).performClick();
         press(dialog(), DialogAction.POSITIVE);
-        // Both the host and the list must drop the phone.
-        await("removed", () -> !host.users.containsKey(phone) && row(users, phone) < 0);
+        // Both the host and the list must drop the user.
+        await("removed", () -> !host.users.containsKey(removed) && row(users, removed) < 0);
+        // A removal sent for the first user would have gone out before the confirmed one.
+        assertTrue(host.users.containsKey(kept));
+        // The list may still be reloading, so this waits instead of asserting.
+        await("still listed", () -> row(users, kept) >= 0);
+    }
+
+    @Test
+    public void adminCreatesAUser() throws Exception {
+        Home home = home("admin");
+        HostStandIn.Host host = home.standIn.getHost(home.hostId);
+        UserListActivity users = openUsers(openSettings(home, "admin")).get();
+        await("listed", () -> row(users, home.user) == 0);
+        // A copy, as the key set itself would follow the host's users.
+        Set<String> before = new HashSet<>(host.users.keySet());
 
         shadowOf(users).clickMenuItem(R.id.main_common_add_action_add);
         UserCreateActivity create = HostsTestSupport.show(UserCreateActivity.class, nextStarted(users)).get();
         ((EditText) create.findViewById(R.id.activity_user_create_name_et)).setText("Hall panel");
         shadowOf(create).clickMenuItem(R.id.home_settings_action_complete);
         await("created", create::isFinishing);
-        // The new user's id is not known to the test, so it only checks that some user id starts
-        // with tm_.
-        assertTrue(host.users.keySet().stream().anyMatch(id -> id.startsWith("tm_")));
+        // The new user's id is not known to the test, so it checks that some user id starts with
+        // tm_ and was not there before.
+        assertTrue(host.users.keySet().stream().anyMatch(id -> id.startsWith("tm_") && !before.contains(id)));
+    }
+
+    @Test
+    public void adminHandsTheAdminRightOverOnlyToTheUserChosen() throws Exception {
+        Home home = home("admin");
+        HostStandIn.Host host = home.standIn.getHost(home.hostId);
+        String passedOver = newId("p");
+        String chosen = newId("p");
+        home.standIn.addHostUser(home.hostId, passedOver, "user");
+        home.standIn.addHostUser(home.hostId, chosen, "user");
+
+        UserListActivity users = openUsers(openSettings(home, "admin")).get();
+        await("listed", () -> row(users, passedOver) >= 0 && row(users, chosen) >= 0);
+        child(users, passedOver, R.id.item_rv_user_transfer_iv).performClick();
+        leaveDialog();
+
+        // The sheet opened next must act on its own user, not on the one it was left for.
+        child(users, chosen, R.id.item_rv_user_transfer_iv).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_user_list_keep_tv).performClick();
+        await("handed over", () -> "admin".equals(host.users.get(chosen)) && "user".equals(host.users.get(home.user)));
+        await("users closed", users::isFinishing);
+        assertEquals("user", host.users.get(passedOver));
     }
 
     @Test
